Applying delivery button settings a second time to the same button can leave the wrong icon on it. If the button already carries a company's icon and the new settings ask for no customisation, the old icon and its spacing stay. An icon still loading from the earlier call can also arrive late and replace the right one. The button should always reflect the settings applied last. It should show its own default icon when there is no customisation, while a new icon loads, and when that load fails.

applySettings treats every call as if the button were fresh. It sets the visibility, and only when settings.shouldCustomise is true does it start a Picasso load. When that load succeeds, onBitmapLoaded replaces the compound drawables and sets compoundDrawablePadding to 20. Nothing reverses either step, so a later call with shouldCustomise false changes the visibility and leaves the earlier company's icon in place. The settings describe one company, so this matters wherever a button outlives a change of company.

The second half of the problem is timing. Each customised call creates a new Target and stores it in tag. Picasso tracks requests per target, so a request for a new object does not cancel the one for the old object. Overwriting tag only removes the strong reference; the old target can still receive its bitmap if it has not been collected yet. A non-customised call is worse, because tag still holds the old target and keeps it alive until its icon arrives. Restoring the drawables alone would therefore not be enough: the earlier request has to be cancelled as well.

The target in tag is already the per-button record of the last customisation, so I build on it. A small private base class, DeliveryIconTarget, captures the button's compound drawables and padding when it is constructed and can put them back. The two empty callbacks move into it, while onBitmapLoaded stays inside applySettings, where its calls resolve against the button as before. At the start of each call I look for a DeliveryIconTarget in tag, cancel its request, restore the defaults and clear tag. Because this happens before a new target is built, the new one always captures the real defaults and never another company's icon. Clearing the drawables to null instead would be shorter, but it would also remove whatever icon the button started with, and that is probably the default set in its layout.

Take a button with a default left icon and a padding of 8 pixels. Settings with company A's icon are applied and the icon loads, so the button shows A's icon with a padding of 20. Settings with shouldCustomise false follow. Under the present lines the button still shows A's icon with a padding of 20; under the new lines it is back to the default icon and 8. If the second call instead carries company B's icon and that load fails, today A's icon remains, because onBitmapFailed does nothing. With the new lines the default icon is there, because it was restored before B's load began.

Applying the same customised settings twice now goes through the default icon as well. When the bitmap is in Picasso's memory cache, the callback runs during into, so no flicker should be seen; otherwise the default shows until the load ends. If tag holds some other object, the cast yields null and a non-customised call leaves it alone, as now. The restore uses absolute left and right positions, so a layout that declares its icon relative to the text direction still has to be checked in a right-to-left locale.

Tests should pin down three sequences on one button: customised then plain restores both the drawables and the padding; plain settings applied during a pending load leave the default icon after that load would have finished; and A followed by a failing B ends on the default icon. A first call on a fresh button should still give the 15dp icon and a padding of 20. The signature of applySettings and the DeliveryButtonSettings constructor stay as they are, so General, which builds the settings, and MapData, which accepts them, need no change.

@@ -27,9 +27,36 @@
     val deliveryCustomIcon = customDeliveryIcon
 }
 
+/**
+ * Receives the company's icon for [button]. It remembers the icons and padding the button had
+ * beforehand, so that they can be put back when other settings are applied.
+ */
+private abstract class DeliveryIconTarget(private val button: Button) : Target {
+    private val defaultDrawables = button.compoundDrawables
+    private val defaultPadding = button.compoundDrawablePadding
+
+    fun restoreDefaultIcon() {
+        val (left, top, right, bottom) = defaultDrawables
+        button.setCompoundDrawables(left, top, right, bottom)
+        button.compoundDrawablePadding = defaultPadding
+    }
+
+    // The placeholder and error drawables are passed to these callbacks but not
+    // applied, so the button keeps its default icon.
+    override fun onPrepareLoad(placeHolderDrawable: Drawable) {}
+    override fun onBitmapFailed(errorDrawable: Drawable) {}
+}
+
 fun Button.applySettings(settings: DeliveryButtonSettings) {
     // Visibility is applied even when no customisation is requested.
     setVisibleOrGone(settings.isVisible)
+    // Undo an earlier customisation first, so that its icon neither stays nor arrives late.
+    val previousTarget = tag as? DeliveryIconTarget
+    if (previousTarget != null) {
+        Picasso.with(context).cancelRequest(previousTarget)
+        previousTarget.restoreDefaultIcon()
+        tag = null
+    }
     if (settings.shouldCustomise) {
         Picasso.with(context).load(settings.deliveryCustomIcon)
             .centerInside()
@@ -37,7 +64,7 @@
             .error(R.drawable.ic_delivery_bag_white)
             .placeholder(R.drawable.ic_delivery_bag_white)
             // Picasso holds a target only weakly, so the button keeps this one until the icon arrives.
-            .into(object : Target {
+            .into(object : DeliveryIconTarget(this) {
                 override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
                     val drawable = BitmapDrawable(context.resources, bitmap)
                     val iconSize = dpToPx(DEFAULT_ICON_SIZE_DP)
@@ -48,11 +75,6 @@
                     // This padding is in pixels, not dp.
                     compoundDrawablePadding = 20
                 }
-
-                // The placeholder and error drawables are passed to these callbacks but not
-                // applied, so the button keeps its current icon.
-                override fun onPrepareLoad(placeHolderDrawable: Drawable) {}
-                override fun onBitmapFailed(errorDrawable: Drawable) {}
             }.also { tag = it })
     }
 }
